When a read reward comes with no share reward (shareCoin is 0, which is also the default when the argument is missing), the popup still shows a pulsing "点击分享本文+0…" button. That offer is meaningless. The button should only appear, and pulse, when there is a positive share reward.

Today onSetupViews always builds the share text from shareCoin and sets it on btnClickShare. It then always starts the infinite scale pulse and stores it in shareButtonAnimatorSet. parseArguments falls back to 0 for a missing key_share_coin, and a caller may also pass an award with no share reward. In both cases the popup advertises a share bonus of nothing. In coin mode the button reads 点击分享本文+0金币/位 and keeps pulsing for the whole 2000 ms the popup stays up. The user is invited to tap a button that earns nothing. The tap also posts TaskEvent 10004 and opens the share sheet.

The fix is to treat a share reward of zero or less as no offer at all. In that case btnClickShare is hidden with View.GONE and the pulse is not started. I still build the span and the AnimatorSet as before, because both are cheap and harmless when unused. Moving them into a branch would reindent a large block without changing behaviour. I considered taking a flag from the caller through newInstance. The amount already carries the information, though, and changing the factory signature would touch every caller for no gain. Callers pass award.readAward today and keep working unchanged.

Edge cases: a negative shareCoin is treated like zero. When the pulse is not started, shareButtonAnimatorSet stays null, and dismiss already checks it for null before cancelling. When the button is gone, onViewClicked cannot be reached, so no TaskEvent is posted and no click is reported. The message line, the appear animation, the frame animation and the timed close do not depend on shareCoin and stay as they are.

Examples: with shareCoin 50 in coin mode, the button reads 点击分享本文+50金币/位 and pulses, exactly as now. With shareCoin 0, the button today shows +0 and pulses. Afterwards it is GONE and the popup shows only the message and animation before closing itself. A test should cover both cases: the visibility of the share button, and that dismiss still works when no pulse was started.

@@ -126,6 +126,11 @@
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_text_color3)), 6, shareText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(20, true), 6, shareText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         btnClickShare.setText(span);
+        if (shareCoin <= 0) {
+            // With no share reward there is nothing to offer, so the button is hidden instead of
+            // advertising +0.
+            btnClickShare.setVisibility(View.GONE);
+        }
         // A tab separates the message from the amount; for message M and coin 10 the line reads M,
         // a tab, then +10.
         tvUploadTaskTypeMsg.setText(String.format("%s\t+%d", this.msg, coin));
@@ -142,8 +147,12 @@
         shareAnimatorSetScaleY.setRepeatMode(ValueAnimator.REVERSE);
         shareAnimatorSet.playTogether(shareAnimatorSetScaleX, shareAnimatorSetScaleY);
         shareAnimatorSet.setDuration(450);
-        shareAnimatorSet.start();
-        shareButtonAnimatorSet = shareAnimatorSet;
+        // A hidden button is not animated; shareButtonAnimatorSet then stays null and dismiss
+        // skips it.
+        if (shareCoin > 0) {
+            shareAnimatorSet.start();
+            shareButtonAnimatorSet = shareAnimatorSet;
+        }
 
         //出场动画
         AnimatorSet myAnimatorSet = new AnimatorSet();
